Several behaviours of the music page and of another user's detail page have no tests. On the user detail page, only the works grid is ever tapped, so a tap on a liked video is never checked. The follower count is checked only after unfollowing, and only one viewer ever follows. Nothing checks that the page shows an existing follow when it opens again, or what a guest's follow tap does. On the music page, only one grid position is checked against the player, and a collected audio is never reopened. These cases need tests so regressions in them are caught.

The tests in this class seed the backend through api calls, open a screen with an intent extra and then wait for texts and counts. The user detail test, userDetail, follows and unfollows b from one account, me. After the follow it only asserts isCollect(me, b) is "1". After the unfollow it only asserts that collect_me_count is "0". A server or page that never raised the count would pass both checks, because the count is never read while the follow is in place.

The same test taps child 1 of the grid only after switching to the works tab with ll_vip_works. The likes tab is the one the grid starts on, and nothing ever taps a cell there. Which bean goes into the otherVideo extra for a liked video is therefore unchecked. The liked video belongs to a third user, so a mix-up between the tabs' lists is exactly the sort of thing that would slip through.

The follow label is also only ever read during one screen's life. If the page ignored is_collect when it loaded and always started at 未关注, userDetail would still pass, because every follow there starts from nothing. A second viewer and a reopened page are what show that the label comes from the server's state and not from a local toggle.

For guests, musicGuestAndUnknown shows that a guest's grid tap on the music page leads to LoginUI. No test says what a guest's follow tap on the user detail page does. The natural expectation, matching the music page, is that it asks for login, follows no one and leaves the label at 未关注.

On the music page, musicPage clicks adapter position 1 and expects list position 0. One data point cannot tell a fixed offset of one from a hard-coded zero, so I check a second cell too. cell(rv, 2) should give position 1 when the offset holds, and it would give 0 again if the index were fixed. The cell helper scrolls to the top and waits for a holder, so position 2 is safe to reach after the scrollBy in that test. started is already used there to read the player's intent. I assume it hands back the next started activity on each call, which is probably how the AppTest helper works, since userDetail also reads one intent per click.

Collecting an audio is checked only within one open page. The icon flips to collect_yes and my_collect reads "1", then it flips back. Opening the page again after collecting should show collect_yes from the start. Another account's my_collect for the same audio should still read "0". I write this as a separate test and not as part of musicPage, which already does a lot, and I end it by uncollecting so my_collect is left at "0" as musicPage leaves it.

The server's follower count is read today through a spelled-out data("user/detail", "collect_me_count", "token", b) call. The new tests read it in several places, so I add a small helper next to isCollect that returns that field for a token. The like call is spelled out the same way, api("user/video/like", "token", …, "video_id", "" + …). I give it a helper too and use it in userDetail and the new tests. userDetailEmptyAndUnknown keeps its inline call, since it builds the video id inside the argument. The class comment lists which helpers rest on data, so it has to name the new count helper and mention the like wrapper. Neither helper changes what swipe, cell or the other shared helpers do, so the swipe use in the publish tests is untouched.

In userDetail the follow check becomes a pair at each step. After the follow, isCollect(me, b) is "1" and the count is "1". After the unfollow, isCollect(me, b) is "0" and the count is "0". The last of these is the existing assertion in helper form, so nothing is loosened. I also fix the comment above the follow, which would otherwise describe only the is_collect check.

For two followers, I register b and c, sign in as me, follow b through the page, then save c's token with PerferenceUtil.save("token", c). musicGuestAndUnknown already uses PerferenceUtil.save to change the viewer to a guest, so this is the same mechanism. I open b's page again as c. Its label must read 未关注 after the profile loads, whatever me did. After c's tap, the count must be "2" and both isCollect answers "1". After c unfollows, the count drops to "1" and me still follows. Switching back to me's token and opening the page again must show 关注, the reloaded state. I unfollow there so b ends clean, though b is a fresh account anyway.

In each new user detail test I wait on tv_user_id reading "ID：" plus the id before reading tv_follow. userDetail waits on the same text before reading the label, so the label is probably settled by then. In the guest test an empty token makes the viewer a guest, as the music guest test says. I check the label before and after the tap, call next(LoginUI.class) for the login screen, and confirm through the count helper that b still has "0" followers.

The liked-video test needs just one liked video. A second fresh account publishes "c", b likes it, and the grid waits for one child. Tapping rl_ivp_item in child 0 must start VideoPlay3UI with an otherVideo bean whose getVideo_id equals the liked id. userDetail compares an int to getVideo_id the same way, so the types line up.

For the music reopen test, I register a second account before signIn so that me is the signed-in viewer. I open music(2) and wait for tv_audio_name to read 夏日微风, the name that musicPage awaits together with the singer, which shows the audio data has arrived. I collect, finish that activity and open music(2) again. The new page's collect icon must reach collect_yes without any tap, and collected on the other token must stay "0". A final tap brings the icon back to collect and my_collect to "0".

Two example values show the point. Under the present lines, a page that loads the follow label as 未关注 regardless of is_collect passes every check. Under the new lines, reopening as me after a follow must show 关注, so that page fails. Likewise, a grid that always passed position 0 passes musicPage today. With the second cell it must answer 1 for adapter position 2.

@@ -1,9 +1,10 @@
 /*
  * Tests the music page and another user's detail page, and holds static helpers that MeTest and
  * PlayerTest also use. data reads one field from the data object of an api answer; id, isCollect,
- * collected and MeTest.profile are built on it. swipe fakes a finger with raw MotionEvents, and
- * cell brings a grid position into view before clicking it. Each test seeds data through api
- * calls, opens its screen with intent extras, then awaits texts and counts.
+ * fans, collected and MeTest.profile are built on it, and like wraps the like call. swipe fakes a
+ * finger with raw MotionEvents, and cell brings a grid position into view before clicking it.
+ * Each test seeds data through api calls, opens its screen with intent extras, then awaits texts
+ * and counts.
  */
 package vip.sinmore.meigui;
 
@@ -57,6 +58,15 @@
 
     static String isCollect(String viewer, String user) {
         return data("user/info/infoData", "is_collect", "token", viewer, "user_id", "" + id(user));
+    }
+
+    /** How many users follow the token's owner, as the server counts them. */
+    static String fans(String token) {
+        return data("user/detail", "collect_me_count", "token", token);
+    }
+
+    static void like(String token, int video) {
+        api("user/video/like", "token", token, "video_id", "" + video);
     }
 
     /** A finger: down at the first y, moving through the others, up at the last. */
@@ -131,8 +141,11 @@
         await(() -> icon(collect) == R.drawable.collect && collected(me).equals("0"));
 
         cell(rv, 1);
-        // Adapter position 1 reaches the player as list position 0.
+        // Adapter position 1 reaches the player as list position 0, and each later cell keeps the
+        // same offset of one.
         assertEquals(0, started(VideoPlay3UI.class).getIntExtra("position", -1));
+        cell(rv, 2);
+        assertEquals(1, started(VideoPlay3UI.class).getIntExtra("position", -1));
     }
 
     // J23: a guest's tap asks for login; collecting an unknown audio says so, dragging its bar does nothing
@@ -150,6 +163,27 @@
         awaitToast("无此音乐");
     }
 
+    // J23: a collected audio shows as collected when its page opens again, for its collector only
+    @Test
+    public void musicCollectReopen() {
+        String other = register(newMobile()), me = signIn();
+        MusicVideoUI a = music(2);
+        ImageView collect = a.findViewById(R.id.iv_audio_collect);
+        await(() -> text(a, R.id.tv_audio_name).equals("夏日微风"));
+        collect.performClick();
+        await(() -> icon(collect) == R.drawable.collect_yes && collected(me).equals("1"));
+        a.finish();
+
+        MusicVideoUI again = music(2);
+        ImageView shown = again.findViewById(R.id.iv_audio_collect);
+        // The reopened page reads the collect state without any tap.
+        await(() -> text(again, R.id.tv_audio_name).equals("夏日微风") && icon(shown) == R.drawable.collect_yes);
+        assertEquals("0", collected(other));
+        // Uncollecting leaves my_collect at "0", as musicPage expects to find it.
+        shown.performClick();
+        await(() -> icon(shown) == R.drawable.collect && collected(me).equals("0"));
+    }
+
     // J25 user detail
     @Test
     public void userDetail() {
@@ -158,8 +192,8 @@
         String b = register(newMobile()), me = signIn();
         int liked = publish(register(newMobile()), "c"), w1 = publish(b, "w1");
         publish(b, "w2");
-        api("user/video/like", "token", b, "video_id", "" + liked);
-        api("user/video/like", "token", me, "video_id", "" + w1);
+        like(b, liked);
+        like(me, w1);
         api("user/video/comment", "token", me, "video_id", "" + w1, "content", "hi");
         UserDetailActivity a = user(id(b));
         RecyclerView rv = a.findViewById(R.id.rv_other_video);
@@ -172,12 +206,15 @@
         tap(a, R.id.ll_vip_works);
         await(() -> rv.getChildCount() == 2);
         tap(a, R.id.tv_follow);
-        // After the tap the label reads 关注 and the server reports is_collect 1.
+        // After the tap the label reads 关注, the server reports is_collect 1 and b has one
+        // follower; unfollowing takes both back to 0.
         await(() -> text(a, R.id.tv_follow).equals("关注"));
         assertEquals("1", isCollect(me, b));
+        assertEquals("1", fans(b));
         tap(a, R.id.tv_follow);
         await(() -> text(a, R.id.tv_follow).equals("未关注"));
-        assertEquals("0", data("user/detail", "collect_me_count", "token", b));
+        assertEquals("0", isCollect(me, b));
+        assertEquals("0", fans(b));
 
         // In the works tab, child 1 holds w1, the older of b's two videos.
         rv.getChildAt(1).findViewById(R.id.rl_ivp_item).performClick();
@@ -200,4 +237,63 @@
         awaitToast("获取用户信息失败");
         assertTrue(c.isFinishing());
     }
+
+    // J25: a video in the likes tab opens the player with that video
+    @Test
+    public void userDetailLikedVideo() {
+        String b = register(newMobile());
+        int liked = publish(register(newMobile()), "c");
+        like(b, liked);
+        UserDetailActivity a = user(id(b));
+        RecyclerView rv = a.findViewById(R.id.rv_other_video);
+        await(() -> rv.getChildCount() == 1);
+        rv.getChildAt(0).findViewById(R.id.rl_ivp_item).performClick();
+        Intent play = started(VideoPlay3UI.class);
+        assertEquals(liked, ((OtherLikeVideoBean.DataBeanX.DataBean) play.getSerializableExtra("otherVideo")).getVideo_id());
+    }
+
+    // J25: each viewer follows on its own, and a reopened page shows the follow it left
+    @Test
+    public void userDetailTwoFollowers() {
+        String b = register(newMobile()), c = register(newMobile()), me = signIn();
+        UserDetailActivity a = user(id(b));
+        await(() -> text(a, R.id.tv_user_id).equals("ID：" + id(b)));
+        tap(a, R.id.tv_follow);
+        await(() -> text(a, R.id.tv_follow).equals("关注"));
+
+        PerferenceUtil.save("token", c);
+        UserDetailActivity other = user(id(b));
+        await(() -> text(other, R.id.tv_user_id).equals("ID：" + id(b)));
+        // c does not follow b, whatever me does.
+        assertEquals("未关注", text(other, R.id.tv_follow));
+        tap(other, R.id.tv_follow);
+        await(() -> text(other, R.id.tv_follow).equals("关注"));
+        assertEquals("2", fans(b));
+        assertEquals("1 1", isCollect(me, b) + " " + isCollect(c, b));
+        tap(other, R.id.tv_follow);
+        await(() -> text(other, R.id.tv_follow).equals("未关注"));
+        assertEquals("1", fans(b));
+        assertEquals("1", isCollect(me, b));
+
+        PerferenceUtil.save("token", me);
+        UserDetailActivity again = user(id(b));
+        await(() -> text(again, R.id.tv_user_id).equals("ID：" + id(b)) && text(again, R.id.tv_follow).equals("关注"));
+        tap(again, R.id.tv_follow);
+        await(() -> text(again, R.id.tv_follow).equals("未关注"));
+        assertEquals("0", fans(b));
+    }
+
+    // J25: a guest sees the profile, but a follow tap asks for login and follows no one
+    @Test
+    public void userDetailGuest() {
+        String b = register(newMobile());
+        PerferenceUtil.save("token", "");
+        UserDetailActivity a = user(id(b));
+        await(() -> text(a, R.id.tv_user_id).equals("ID：" + id(b)));
+        assertEquals("未关注", text(a, R.id.tv_follow));
+        tap(a, R.id.tv_follow);
+        next(LoginUI.class);
+        assertEquals("未关注", text(a, R.id.tv_follow));
+        assertEquals("0", fans(b));
+    }
 }
